When an assignment's statistics refresh succeeds, the results list always switches to exactly five loading rows, whatever it was showing. A list of two results grows to five rows and then shrinks again, while a list of thirty collapses to five and the reader probably loses their place. The loading state should take up the same number of rows as the results it stands in for, so the screen stays steady during a refresh. When there is nothing on the list yet, the five loading rows should appear as they do today.

On a successful update, once an assignment id is in hand, the present code builds a list from five hand-written ResultBy entries, each carrying RESULT_BY_LOADING_ITEM, and assigns it to the adapter's results before calling notifyDataSetChanged. The number five is fixed by how many times the constructor call is repeated. Nothing in that step asks what the list held a moment earlier, and that is the whole cause of the problem.

The effect is easiest to see with values. With two results on the list, the present lines replace them with five loading rows, so the list gets taller, and if the fetch brings back the same two results it shrinks again. With thirty results, the same lines leave five rows, and twenty-five positions vanish until fresh data arrives. Neither change in height tells the reader anything, because a refresh of the same assignment usually returns about as many results as before.

The long list is the worse case. A reader who is at row twenty when the rows are replaced has no row twenty to stay on, so the list has to settle somewhere near its new end, and growing back to thirty rows does not return them. With thirty placeholders the position still exists, and RecyclerView will probably hold it across the full change notice. I treat that as a likely benefit to check on a device, not as something this class guarantees.

The best estimate of how many rows are coming is the number of rows already there, and the adapter holds it in the very field that is about to be overwritten. So I read the size of resultByAdapter.results first and build that many placeholders. Two results give two loading rows and thirty give thirty. Under the new lines the row count changes only if the fetched data really differs in length.

An empty list needs its own answer. Zero placeholders would leave a blank area while the fetch runs, which is worse than today. Five is the number the screen already uses, so I keep it as the default for that case and give it a name, DEFAULT_PLACEHOLDER_COUNT. An assignment with no results on the list therefore looks exactly as it does now while loading: five rows, each with the same loading type.

I also treat a null list like an empty one. I have not confirmed how ResultByAdapter initialises its results, and the present lines only ever write that field, so they work whatever it held before. Reading it introduces a new way to fail if it starts out null, and a refresh should not begin to crash because of a cosmetic improvement. The check belongs to the counting step, since that is the only place that reads the old value.

Order matters in two ways. The adapter has to be fetched before its rows can be counted, so the placeholders can no longer be built ahead of the adapter lookup. They are now built after the check that throws when the adapter is missing, and that exception is unchanged. The count also has to be taken before the assignment to results, because afterwards the old size is gone. I note this in a comment, since a later tidy-up could easily swap the two.

I considered an upper limit on the number of placeholders, and decided against it. A cap of, say, ten would bring back the collapse for every longer list, which is the case that hurts most. The cost of going without is small: each placeholder is one object with four null arguments, and a RecyclerView generally binds only the rows near the visible area. Another route is to leave the old results up and rely on the swipe spinner alone, but that drops the loading rows altogether, a bigger change to the screen than the problem calls for.

A second refresh that starts while the first is still loading behaves sensibly too. ResultsRefreshListener and RetryLoadAction each create a new observer for the same presenter, so the second observer may find placeholders in the adapter instead of results. It counts them like any other rows: thirty placeholders are replaced by thirty placeholders, and the default five by five. The number neither drifts nor falls back to the default, and no observer has to remember anything between refreshes.

I keep notifyDataSetChanged as it is. When the counts match, a ranged change notice is tempting, but it relies on adapter positions lining up one to one with the results list, and I would have to check that in ResultByAdapter first. The full notice is correct for any count, and the existing comment about replacing the whole list reference stays true. The placeholders also keep their exact constructor arguments, so whatever draws a loading row receives the same kind of item as before.

I split the work into two small private static methods, one that decides the count and one that builds the rows. The decision is the part with a rule in it, and it reads better with its own description than inside the nested conditions of accept. Building with a loop also removes five identical lines that had to be counted by eye. The comment at the top of the file speaks of five loading placeholders, which would become false, so it has to describe the new behaviour as well.

A test should drive accept with true, an AssignmentActivity host whose assignment has an id, and an adapter prepared with a known list. Starting from two results it should find two entries in results afterwards, from thirty it should find thirty, and from an empty list five, all of them loading items. Running accept twice from thirty should still give thirty, which pins down the repeated refresh. The thirty case matters most, because it would catch both a cap added later and a count taken after the results had already been replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request to update an assignment's statistics. The Boolean says whether
- * that update succeeded. On success it fills the results list with five loading placeholders,
- * hides the empty state and asks the view model to fetch the assignment again, passing an
+ * that update succeeded. On success it swaps every row of the results list for a loading
+ * placeholder, or shows a default number of placeholders when the list has no rows. It then hides
+ * the empty state and asks the view model to fetch the assignment again, passing an
  * AssignmentResultConsumer built around this observer. On failure it turns the refresh button into
  * a red error message whose refresh link retries the update through RetryLoadAction. Both paths
  * end by stopping the swipe-refresh spinner. The views, adapter and view model all come from the
@@ -28,9 +29,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssignmentRefreshObserver<T> implements Consumer<Boolean> {
+    /**
+     * How many loading rows to show when the list has no rows to stand in for, for example while
+     * the empty state is on screen.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     /**
      * The presenter whose view, adapter and view model this observer drives. It is also passed to
      * the RetryLoadAction created on failure.
@@ -54,16 +62,6 @@
                 if (assignment != null) {
                     String id = assignment.getId();
                     if (id != null) {
-                        // Five placeholder rows, each built with RESULT_BY_LOADING_ITEM.
-                        // ResultByAdapter.getItemViewType checks that constant to draw a loading
-                        // row instead of a result.
-                        List<ResultBy> emptyDataSet = CollectionsKt.listOf(new ResultBy[]{
-                                new ResultBy(null, null, null, null, ResultBy.RESULT_BY_LOADING_ITEM),
-                                new ResultBy(null, null, null, null, ResultBy.RESULT_BY_LOADING_ITEM),
-                                new ResultBy(null, null, null, null, ResultBy.RESULT_BY_LOADING_ITEM),
-                                new ResultBy(null, null, null, null, ResultBy.RESULT_BY_LOADING_ITEM),
-                                new ResultBy(null, null, null, null, ResultBy.RESULT_BY_LOADING_ITEM)
-                        });
                         ResultByAdapter resultByAdapter = fragment.adapter;
                         // The presenter must have set its adapter first. If it has not, this
                         // throws UninitializedPropertyAccessException naming "adapter".
@@ -71,8 +69,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                        Intrinsics.checkNotNullParameter(emptyDataSet, "dataSet");
-                        resultByAdapter.results = emptyDataSet;
+                        // The loading state takes up as many rows as the list holds now, so the
+                        // list keeps its length during the fetch. The rows must be counted before
+                        // the results are replaced below.
+                        int placeholderCount = getPlaceholderCount(resultByAdapter.results);
+                        List<ResultBy> placeholders = createPlaceholders(placeholderCount);
+                        Intrinsics.checkNotNullParameter(placeholders, "dataSet");
+                        resultByAdapter.results = placeholders;
                         // The whole list reference is replaced, so a full data-set change notice
                         // is needed for the RecyclerView to rebind every row.
                         resultByAdapter.notifyDataSetChanged();
@@ -120,6 +123,36 @@
         }
     }
 
+    /**
+     * Decides how many loading rows stand in for the rows the list holds now. Placeholders left by
+     * a refresh that is still running count like any other row, so a repeated refresh keeps the
+     * same length.
+     *
+     * @param currentResults the rows held by the adapter, may be null or empty
+     * @return the number of current rows, or DEFAULT_PLACEHOLDER_COUNT if there are none
+     */
+    private static int getPlaceholderCount(List<? extends ResultBy> currentResults) {
+        if (currentResults == null || currentResults.isEmpty()) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        return currentResults.size();
+    }
+
+    /**
+     * Builds the loading rows, each with RESULT_BY_LOADING_ITEM. ResultByAdapter.getItemViewType
+     * checks that constant to draw a loading row instead of a result.
+     *
+     * @param count the number of rows to build
+     * @return a new list of exactly that many placeholders
+     */
+    private static List<ResultBy> createPlaceholders(int count) {
+        List<ResultBy> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(new ResultBy(null, null, null, null, ResultBy.RESULT_BY_LOADING_ITEM));
+        }
+        return placeholders;
+    }
+
     public AssignmentRefreshObserver(ResultsPresenter presenter) {
         this.fragment = presenter;
     }
